A screen that asks for compilations has no way to withdraw the request. Once a load or a classify fetch has started, its callback is held and called whenever the answer arrives, even if the screen has closed or moved on to another category.

Callers should be able to call off a fetch they started, so that neither its result nor its error reaches them and their callback is released. They should also be able to tell whether it is still pending, and which page and classify id it was for. The network exchange need not be aborted. Callers that ignore all this, and the loading flag, must see no difference.

Both entry points here, loadCompilations and fetchCompilations, return void. A caller hands over a ResultCallback and from then on has no say in what happens to it. The anonymous JsonCallback passed to execute captures the callback parameter directly and calls callback.onSuccess(entity) or callback.onError(404, errorMsg) whenever the request ends. Nothing between those two moments lets the caller change its mind.

That matters because of who calls this class. DramaRecommendActivity passes a CompilationCallback built from itself, HotDramaGuideActivity passes an anonymous callback, and RequestAllDramaListView fetches for a particular category id. In the first case the callback very likely keeps the activity reachable for as long as the request runs. In the last, an answer for a category the user has already left can still land in the list.

Each caller could guard against this inside its own callback by checking whether it is still alive. That would suppress the late reaction, but it would not release the callback, since the captured reference would stay where it is. It would also repeat the same check in every screen. The reference is captured here, so this is the right place to let go of it.

I want each call to return an object that stands for that one fetch, with cancel on it. The manager is a shared single instance, so a cancel method on the manager itself would need to know whose fetch is meant. Cancelling by classify id would be wrong too, because two screens can ask for the same id at once and one closing must not silence the other. A handle per call has no such ambiguity: whoever started the fetch holds the only means of withdrawing it.

The returned type is a nested class, CompilationFetch, with a private constructor, so only the manager creates one. It holds the page number, the classify id, the callback and a settled flag. Moving from void to a return value is compatible at source level: the existing callers use these methods as plain statements, and a statement is free to ignore the result. They need recompiling with the rest of the program, but no rewriting.

The crucial detail is what the JsonCallback captures. If it kept using the callback parameter and merely consulted a cancelled flag first, delivery would stop but the screen would still be held until the request ended. So the anonymous class refers to fetch only, and fetch holds the callback in a field that cancel sets to null. After that, neither the handle nor the request's listener leads back to the screen.

Take fetchCompilations(1, 0, 3, cb), with the screen closing before the answer comes. At present the success path reaches callback.onSuccess(entity) and cb runs against a closed screen. With the handle, the screen calls cancel, which finds the fetch pending, clears the field and returns true. When the entity arrives, settle returns null and deliverSuccess does nothing. If nobody cancels, settle returns cb and cb.onSuccess receives the same entity as before.

The error path works the same way. Suppose the request fails with the message "timeout". Today cb gets onError with 404 and "timeout", and an uncancelled fetch still gives it exactly that, because deliverError passes on the code and text it is given. A cancelled fetch passes on neither. Cancelling does not itself call onError, since the caller already knows it cancelled and a made-up failure would probably show up as an error message on a screen that is going away.

A null callback currently makes fetchCompilations return before any request is built. I keep that, but something has to be returned. Null would force a check on every caller that wants to cancel, so I return an ordinary handle whose callback is null. For fetchCompilations(2, 20, 5, null), it reports page 2 and classify id 5, isPending is false, and cancel returns false without any effect.

I considered dropping the callback as soon as the first outcome is delivered, which would guarantee a single delivery. But the present listener simply forwards every onSuccess and onError it receives, and whether the request layer ever sends both for one request would have to be checked there. Making delivery one-shot could quietly change what callers get today. So settling only marks the fetch as no longer pending, and the callback stays until cancel clears it. A cancel after the result has come returns false but still releases the reference.

Threads deserve some care. Results probably arrive on the main thread, but these lines do not establish it, so cancel, isPending and settle are synchronized on the handle. The callback itself runs outside the lock, because holding a lock while calling into a screen invites trouble. The consequence is a narrow window: if another thread is already past settle when cancel is called, that one delivery still goes through. When cancelling and delivery share a thread, no callback starts after cancel, and the comment on cancel states this limit.

Order matters in two small ways. The handle is created before execute runs, so an answer that came back synchronously would still find it, and the caller would simply receive a handle that is already settled. And settled is set before the callback is invoked, so a callback that starts the next page from inside onSuccess sees the finished fetch as not pending. The page number and classify id let a paging screen tell which request a kept handle belongs to. loadCompilations passes -1 for the classify id, so its handle reports -1.

I am not trying to abort the network exchange. I would need to know what RequestBuilder offers for that, and the need here is about the callback, not the traffic. The listener's super.onError and super.onSuccess calls therefore still run for a cancelled fetch, as they do for any other. The loading flag also stays out of it: DramaHomeFragment2 reads it and then resets it, while HotDramaGuideActivity sets it, so it works as a signal between screens. Tying it to pending fetches would break that, and I say so in the comment on isLoading.

A test should pin down the handle's behaviour with a recording ResultCallback and a controllable request layer. Without cancelling, the success entity and the 404 error with its message arrive as they do now, and isPending turns false before the callback runs. Cancelling first makes cancel return true, a second cancel return false, and leaves the callback untouched by either outcome. Two fetches for the same classify id should be independent, so that cancelling one still delivers the other. A null callback should give a handle that is not pending, and no request should go out.

@@ -2,9 +2,10 @@
  * Fetches pages of compilations from a remote server API and looks up one locally stored item
  * record by id, behind a single shared instance. fetchCompilations builds a request with an
  * optional classify filter, the app id, the page number and the page size. It hands the parsed
- * Compilation or an error message to the caller's ResultCallback. The loading flag is plain state
- * that callers set and read. findById goes through the local database session rather than the
- * network.
+ * Compilation or an error message to the caller's ResultCallback. Each fetch is represented by a
+ * CompilationFetch, through which the caller can withdraw its callback before the result arrives.
+ * The loading flag is plain state that callers set and read. findById goes through the local
+ * database session rather than the network.
  */
 package app.compilation;
 
@@ -76,19 +77,27 @@
         return "iyybly";
     }
 
-    // Load compilations
-    public void loadCompilations(int pageNum, int pageSize, ResultCallback callback) {
+    /**
+     * Loads one page of compilations of every classify. The returned fetch can be ignored, or kept
+     * to cancel the delivery when the result is no longer wanted.
+     */
+    public CompilationFetch loadCompilations(int pageNum, int pageSize, ResultCallback callback) {
         // Passing -1 leaves out the classify filter, because fetchCompilations only adds it for
         // ids above zero.
-        fetchCompilations(pageNum, pageSize, -1, callback);
-        getStateLabel(true);
-    }
-
-    // Load compilations by classify
-    public void fetchCompilations(final int pageNum, final int pageSize, final int classifyId, final ResultCallback callback) {
+        CompilationFetch fetch = fetchCompilations(pageNum, pageSize, -1, callback);
+        getStateLabel(true);
+        return fetch;
+    }
+
+    /**
+     * Loads one page of compilations by classify. The returned fetch is never null. It can be
+     * ignored, or kept to cancel the delivery when the result is no longer wanted.
+     */
+    public CompilationFetch fetchCompilations(final int pageNum, final int pageSize, final int classifyId, final ResultCallback callback) {
+        final CompilationFetch fetch = new CompilationFetch(pageNum, classifyId, callback);
         // Without a callback there is nowhere to deliver the result, so no request is built or
-        // sent.
-        if (callback == null) return;
+        // sent. The fetch returned in that case is not pending.
+        if (callback == null) return fetch;
         getStateLabel(false);
 
         String api = "compilations";
@@ -106,7 +115,8 @@
         String statusKey = "code";
         String modelKey = "data";
         // The response is parsed into Compilation through the JsonCallback given that class, with
-        // "code" named as the status field and "data" as the model field.
+        // "code" named as the status field and "data" as the model field. The JsonCallback refers
+        // to fetch and never to callback itself, so that cancelling really releases the caller.
         requestBuilder
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", pageSize)
@@ -116,15 +126,15 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        // Every failure reaches the caller as code 404 with the message text,
-                        // whatever the underlying cause was.
-                        callback.onError(404, errorMsg);
+                        // Unless the fetch was cancelled, every failure reaches the caller as code
+                        // 404 with the message text, whatever the underlying cause was.
+                        fetch.deliverError(404, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Compilation entity) {
                         super.onSuccess(entity);
-                        callback.onSuccess(entity);
+                        fetch.deliverSuccess(entity);
                         constantDouble(217675177, -699156728, false, "lfoylg");
                     }
 
@@ -141,11 +151,13 @@
                     }
                 });
         getStateLabel(false);
+        return fetch;
     }
 
     /**
      * Only setLoading changes this flag, and nothing in this class calls it, so the value is
-     * whatever callers last recorded.
+     * whatever callers last recorded. Starting, finishing or cancelling a fetch leaves it alone;
+     * CompilationFetch.isPending tells whether a particular fetch is still running.
      */
     public boolean isLoading() {
         return loading;
@@ -166,4 +178,72 @@
         recordQueryBuilder.where(DramaHistoryDao.Properties.DramaId.eq(id));
         return recordQueryBuilder.unique();
     }
+
+    /**
+     * One fetch started by loadCompilations or fetchCompilations. It holds the caller's callback
+     * and passes the outcome of the request on to it, unless the caller cancels first.
+     */
+    public static final class CompilationFetch {
+        private final int pageNum;
+        private final int classifyId;
+        private ResultCallback callback;
+        private boolean settled;
+
+        private CompilationFetch(int pageNum, int classifyId, ResultCallback callback) {
+            this.pageNum = pageNum;
+            this.classifyId = classifyId;
+            this.callback = callback;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * Returns the id the fetch was started with, which is -1 for loadCompilations.
+         */
+        public int getClassifyId() {
+            return classifyId;
+        }
+
+        /**
+         * Returns true until the fetch is cancelled or its outcome arrives. It is already false
+         * while the callback runs.
+         */
+        public synchronized boolean isPending() {
+            return callback != null && !settled;
+        }
+
+        /**
+         * Releases the callback, so that a later outcome is dropped, and returns whether the fetch
+         * was still pending. The network exchange itself is not aborted. A delivery that another
+         * thread has already begun still completes.
+         */
+        public synchronized boolean cancel() {
+            boolean wasPending = isPending();
+            callback = null;
+            return wasPending;
+        }
+
+        private void deliverSuccess(Compilation entity) {
+            ResultCallback target = settle();
+            if (target != null) {
+                target.onSuccess(entity);
+            }
+        }
+
+        private void deliverError(int code, String errorMsg) {
+            ResultCallback target = settle();
+            if (target != null) {
+                target.onError(code, errorMsg);
+            }
+        }
+
+        // Returns the callback to notify, or null after cancel. The callback is then called
+        // outside the lock.
+        private synchronized ResultCallback settle() {
+            settled = true;
+            return callback;
+        }
+    }
 }
